The list request can only be built in two unhelpful ways. The full constructor always sends PreSelectTopGenArts as false, so a caller who wants the top generic articles preselected has to build the request and then change the public field by hand. The no-arg constructor leaves the language, catalog type, FltNr, BinLkz and HKatNr at 0, and the code that reads them from the user configuration is locked inside the full constructor. Callers should be able to request preselection when they build the request, and fill in the configuration values on a request they build field by field. Existing calls must behave exactly as they do today.

The full constructor does two different jobs at once. It copies caller arguments into NodeId, KTypNr, TreeId, TypArt, SelectedGenArts and SelectedEinspeiser. It also reads SprNr, KatTyp, FltNr, BinLkz and HKatNr from getConfig() and its user configuration, turning the converted values to 0 when they are null. At the end it hard-codes PreSelectTopGenArts to false, and its own comment says that only direct assignment to the public field can change that.

That leaves two gaps. The first is the preselection flag. The server accepts PreSelectTopGenArts, and getData writes it into the map, but the typed construction path cannot set it. A caller has to build the request and then assign the field afterwards. The second gap is the no-arg constructor. It exists so callers can fill the fields themselves, but the configuration values have no shared entry point. The five getConfig() reads with their defaultIfNull fallbacks would have to be copied into every such caller. If one copy drifts, for example by dropping the 0L fallback on BinLkz, the requests stop matching.

I want to split those two jobs apart. The configuration reads move into one public method that fills SprNr, KatTyp, FltNr, BinLkz and HKatNr exactly as the constructor does today, including the same F.toInteger and F.toLong conversions and the same 0 and 0L fallbacks. It returns the request itself, so a no-arg caller can chain it straight after construction. The full constructor calls this method and then sets only the fields that come from its arguments. The configuration logic then exists once, and both ways of building the request share it.

For the flag, I add a second full constructor that takes a trailing boolean for PreSelectTopGenArts. The existing six-argument constructor delegates to it with false. I prefer this to a fluent setter because the flag belongs with the other arguments that shape the list, and the constructor is how the repository loader already builds this request. I also considered changing the six-argument signature, but that would break the existing caller in ArticleListLoader, which passes six arguments. So that signature has to stay.

Delegation needs some care. The new seven-argument constructor still calls this() first, so the method name still goes to the base class, and only then does it read the configuration. getConfig() is already called in the constructor after this(), so calling it from an instance method at the same point is equivalent. It probably also works on a no-arg instance later, since it is an ordinary inherited instance method, but I still need to check that the base class does not tie the configuration to construction time. The order of assignments changes slightly, because all the configuration reads now happen before the argument fields are set. None of these fields depends on another, so the values that reach getData are the same.

Null handling stays as it is. A null treeId, kTypNr or nodeId still becomes 0. A null type still fails at type.getId(), and I keep the comment that says so. Null selectedGenArts or selectedEinspeiser still pass through unchanged. The comments need updating: the note that PreSelectTopGenArts is always false now belongs to the six-argument constructor only, the comment on the no-arg constructor should point to the new method, and the file header should no longer say that the configuration is captured only during construction.

Here are two examples. Take new MGetGenArtList(5, type, 100, 7, "1,2", null) with any non-null type. Today getData holds TreeId 5, KTypNr 100, NodeId 7, SelectedGenArts "1,2", SelectedEinspeiser null and PreSelectTopGenArts false, along with the configuration values. After the change the map is the same, because this constructor forwards false. The same call with a seventh argument of true now gives PreSelectTopGenArts true with every other entry identical, which the code cannot do through a constructor today. For new MGetGenArtList(), getData today gives SprNr 0, KatTyp 0, FltNr 0, BinLkz 0 and HKatNr 0. With the new method chained on, SprNr holds whatever getConfig().getSprNr() returns, and the other four hold the converted user configuration values, or 0 where a conversion yields null.

A test should first build the six-argument form and the seven-argument form with false from the same arguments and assert that their getData maps are equal, both in entries and in key order, since the map is a LinkedHashMap. It should then check that true reaches the PreSelectTopGenArts entry. For the new method, it should stub a configuration in which one of the user values converts to null and assert that the field becomes 0, or 0L for BinLkz. It should also assert that a no-arg request given the same tree, node, type and selections matches the full constructor's output.

Nothing about the wire format changes. getData and fromJSON stay as they are, the keys and their order are unchanged, and the public fields keep their names. The loader's existing call compiles and sends the same request.

@@ -1,7 +1,9 @@
 /*
- * Builds a V4 request for a list keyed by tree, node and vehicle type, capturing user
- * configuration values when it is constructed. getData writes the fields into an ordered map, and
- * fromJSON reads the reply as a single GetGenArtListOut_V4 item.
+ * Builds a V4 request for a list keyed by tree, node and vehicle type. The user configuration
+ * values (SprNr, KatTyp, FltNr, BinLkz and HKatNr) are captured by applyUserConfig, which the full
+ * constructors call and which callers of the no-arg constructor may call themselves. getData
+ * writes the fields into an ordered map, and fromJSON reads the reply as a single
+ * GetGenArtListOut_V4 item.
  */
 package de.brilevia.method.parts;
 
@@ -30,31 +32,45 @@
 
 	/**
 	 * The public no-arg constructor leaves every field at its Java default, so callers using it
-	 * must set the public fields themselves.
+	 * must set the public fields themselves. Calling applyUserConfig fills in the values that are
+	 * taken from the user configuration.
 	 */
 	public MGetGenArtList() {
 		super("WebServiceMethodsDvse.Parts.GetGenArtList.Method.GetGenArtList_V4");
 	}
 
 	public MGetGenArtList(Integer treeId, ECatalogType type, Integer kTypNr, Integer nodeId, String selectedGenArts, String selectedEinspeiser) {
+		// This constructor always sends false for PreSelectTopGenArts.
+		this(treeId, type, kTypNr, nodeId, selectedGenArts, selectedEinspeiser, false);
+	}
+
+	public MGetGenArtList(Integer treeId, ECatalogType type, Integer kTypNr, Integer nodeId, String selectedGenArts, String selectedEinspeiser, boolean preSelectTopGenArts) {
 		this();
-		SprNr = getConfig().getSprNr();
-		// Null nodeId, kTypNr and treeId become 0. The converted KatTyp, FltNr, BinLkz and HKatNr
-		// values also fall back to 0 when null.
+		applyUserConfig();
+		// Null nodeId, kTypNr and treeId become 0.
 		NodeId = F.defaultIfNull(nodeId, 0);
 		KTypNr = F.defaultIfNull(kTypNr, 0);
+		TreeId = F.defaultIfNull(treeId, 0);
+		// type must not be null, because getId is called on it directly.
+		TypArt = type.getId();
+		SelectedGenArts = selectedGenArts;
+		SelectedEinspeiser = selectedEinspeiser;
+		PreSelectTopGenArts = preSelectTopGenArts;
+	}
+
+	/**
+	 * Copies the values that come from the configuration rather than from the caller: SprNr,
+	 * KatTyp, FltNr, BinLkz and HKatNr. The converted KatTyp, FltNr, BinLkz and HKatNr values fall
+	 * back to 0 when null. Returns this request so the call can be chained after the no-arg
+	 * constructor.
+	 */
+	public MGetGenArtList applyUserConfig() {
+		SprNr = getConfig().getSprNr();
 		KatTyp = F.defaultIfNull(F.toInteger(getConfig().getUserConfig().getKatTyp()), 0);
 		FltNr = F.defaultIfNull(F.toInteger(getConfig().getUserConfig().getFltNr()), 0);
-		TreeId = F.defaultIfNull(treeId, 0);
 		BinLkz = F.defaultIfNull(F.toLong(getConfig().getUserConfig().getBinLkz()), 0L);
-		// type must not be null, because getId is called on it directly.
-		TypArt = type.getId();
 		HKatNr = F.defaultIfNull(F.toInteger(getConfig().getUserConfig().getHKatNr()), 0);
-		SelectedGenArts = selectedGenArts;
-		SelectedEinspeiser = selectedEinspeiser;
-		// This constructor always sends false here. Only direct assignment to the public field can
-		// change it.
-		PreSelectTopGenArts = false;
+		return this;
 	}
 
 	@Override
